The recording loop stores every captured sample as a boxed Float in an ArrayList. That means one object allocation per sample, up to the 480000-sample cap, on the thread that must keep up with the microphone. Afterwards a second pass unboxes every element again before processing. This adds garbage-collection pressure and per-sample overhead exactly where reads must not fall behind. Samples should be collected without per-sample allocation. The recorded audio, the stop conditions, the status and level updates, and what reaches processing must all stay the same.

The kind-1 branch of run() reads 1600 shorts at a time from the AudioRecord. It scales each one into the -1 to 1 range and appends it to rawSamples, an ArrayList created with a capacity of 480000 / 3. Each append goes through Float.valueOf. For values like these that means a fresh Float object every time, because Float has no value cache. A single full buffer therefore allocates 1600 objects. A recording that runs to the cap allocates close to half a million.

The loop condition also calls rawSamples.size() on every pass. After the loop, when speech was detected, the code walks the whole list a second time. For each element it calls get, checks it against null with Intrinsics.checkNotNullExpressionValue, casts it to Number and reads floatValue into a new float[]. So the samples are converted twice, and every boxed value becomes garbage as soon as that copy is made.

This loop is the hot path of the recording thread. It has to return to audioRecord.read quickly, and a garbage-collection pause in the middle of capture is the kind of hiccup that makes reads fall behind. The fix is to keep the samples in a primitive float array from the start, with a separate count of how many slots are filled.

I want to keep the existing sizing idea. The comment says the store starts at a third of the cap, and I keep that starting size. The array grows with Arrays.copyOf only when the next read would not fit.

Allocating the full cap up front would be simpler. But most utterances are short, and a full-cap array would hold almost 2 MB for every recording, even one that ends after a second of speech. Reusing an array across sessions would touch state that the session object owns and would bring in a thread-safety question I do not need.

One subtlety about the cap. The loop checks the count before each read and then adds all n samples it got. A read that starts just under 480000 can therefore push the total past it by up to buf.length minus one samples.

The ArrayList allowed that overshoot, and the samples handed to processing include it. I must not start truncating the last buffer now. Growth therefore doubles the array, but never beyond 480000 + buf.length, which is always enough for the worst case of 479999 plus 1600. A request for the exact need, sampleCount + n, is covered by the Math.max as well.

Inside the inner loop, the append becomes samples[sampleCount + i] = v, and sampleCount advances by n after the loop. The RMS accumulation is untouched. The loop condition compares sampleCount with 480000 instead of calling size().

At the end, the unboxing loop becomes a single trim. If the count equals the array length, the array is passed as is. Otherwise Arrays.copyOf(samples, sampleCount) makes one bulk copy of exactly the recorded length. That length is what pcm had before, since it was sized from rawSamples.size().

The no-speech path posts DispatchTask kind 3 before any conversion, as it does today. The cancelled path still posts nothing. The stop, release and status posts are not touched. The comment above the executor call talks about unboxing, so it has to be rewritten to describe the trim instead.

Two imports change as a result. ArrayList and Intrinsics were used only by the list and by the unboxing loop, so both go, and java.util.Arrays comes in. RangesKt stays for the level meter. Neither constructor changes, nor does any field, so ChatViewModel's kind-0 construction and the thread started from VoiceScreenKt keep working.

Here are two examples, assuming every read returns the full 1600 samples. Take a short utterance of 30 reads. The current code creates 48000 Float objects in a list whose backing array holds 160000 references. It then makes 48000 get, check and unbox calls into a float[48000].

With the new lines, the loop allocates nothing per sample. The first array of 160000 floats is never grown, and a single copyOf produces the same float[48000] with the same values. Now take a recording that runs to the cap with full reads. Before the 101st read, sampleCount is 160000, so sampleCount + n is 161600, which is over the length. The array grows to 320000.

Before the 201st read, the array grows to min(640000, 481600), which is 481600. After 300 reads, sampleCount is 480000 and the loop stops. The trim then copies out exactly 480000 values, the same as the list would have held.

A test should feed a fake sample source with a fixed sequence, including some partial reads. It should check that the float[] reaching processing is identical, element for element and in length, to the scaled input. This should be checked for a recording that stops on silence, one that stops at the cap with a read that overshoots it, and one that crosses each growth boundary.

The test should also check that the no-speech and cancelled paths still post what they post today. The level values sent per buffer should be unchanged too, since the RMS code does not move.

@@ -11,9 +11,8 @@
 
 import app.plugin.PluginSupport;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class RecordingTask implements Runnable {
@@ -61,8 +60,10 @@
                 VoiceSession whisperRec = (VoiceSession) this.arg;
                 V1.c_2 whisperListener = (V1.c_2) this.extra;
                 String chatId = this.text;
-                // The list starts at a third of the 480000-sample cap that the loop enforces.
-                ArrayList rawSamples = new ArrayList(480000 / 3);
+                // Samples go straight into a primitive array that starts at a third of the
+                // 480000-sample cap the loop enforces and grows only when a read would not fit.
+                float[] samples = new float[480000 / 3];
+                int sampleCount = 0;
                 short[] buf = new short[1600];
                 audioRecord.startRecording();
                 whisperRec.mainHandler.post(new SendStatusRunnable(whisperListener, 0));
@@ -71,20 +72,27 @@
                 int silenceMs = 0;
                 // Recording stops when listening is cleared elsewhere, when the sample cap is
                 // reached, or when one of the silence limits below triggers.
-                while (whisperRec.listening && rawSamples.size() < 480000) {
+                while (whisperRec.listening && sampleCount < 480000) {
                     int n = audioRecord.read(buf, 0, 1600);
                     // Empty or error reads are skipped and do not count as silence.
                     if (n <= 0) {
                         continue;
+                    }
+                    // The last read may start just under the cap and run past it, so growth is
+                    // bounded by the cap plus one buffer rather than by the cap itself.
+                    if (sampleCount + n > samples.length) {
+                        int grown = Math.max(samples.length * 2, sampleCount + n);
+                        samples = Arrays.copyOf(samples, Math.min(grown, 480000 + buf.length));
                     }
                     double sumSq = 0.0d;
                     for (int i = 0; i < n; i++) {
                         // Scales 16-bit samples into the range -1 to 1 and accumulates squared
                         // values for the RMS.
                         float v = buf[i] / 32768.0f;
-                        rawSamples.add(Float.valueOf(v));
+                        samples[sampleCount + i] = v;
                         sumSq += v * v;
                     }
+                    sampleCount += n;
                     float rms = (float) Math.sqrt(sumSq / n);
                     // A buffer is voiced when its RMS exceeds three times the adaptive noise
                     // floor, but never below 0.015. The starting floor of 0.01 gives a threshold
@@ -133,14 +141,9 @@
                         whisperRec.mainHandler.post(new DispatchTask(whisperRec, 3));
                         return;
                     }
-                    float[] pcm = new float[rawSamples.size()];
-                    for (int i2 = 0; i2 < pcm.length; i2++) {
-                        Object obj = rawSamples.get(i2);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        pcm[i2] = ((Number) obj).floatValue();
-                    }
-                    // The boxed samples are unboxed into a float array and passed to a background
-                    // executor, so this thread does not wait on processing.
+                    // The samples are trimmed to their exact count in one bulk copy and passed to
+                    // a background executor, so this thread does not wait on processing.
+                    float[] pcm = sampleCount == samples.length ? samples : Arrays.copyOf(samples, sampleCount);
                     WhisperEngine.executor.execute(new DispatchTask(new ActionRunner(whisperRec, pcm, chatId, 3), 4));
                     return;
                 }
